When an audio item is picked, the info line in the bottom bar always reads "duration  ●  size", even when the media store has no duration or size for the file. Such items then show a zero duration or zero size next to the real value, which looks like broken metadata. The line should list only the values that are actually known. If neither is known, it should not appear at all, and it should come back for the next item that has either value. The audio name and the bottom bar reveal stay as they are.

For type 3, invoke writes the audio name into txtAudioName. It then sets txtAudioInfo to FormatUtils.formatDuration(audio.duration), the literal separator "  ●  " and FormatUtils.formatSize(audio.size), with no condition. The text is built the same way for every AudioItem, whatever its fields hold. Audio listed from a media cursor quite often has a missing duration, and sometimes a missing size, for example files that are only partly indexed or are in odd containers. Those fields probably come through as zero. So the user sees a formatted zero beside a real value, or two zeros, and that reads as a fault in the picker rather than as missing metadata.

I want the text to depend on what is known. I treat a value greater than zero as known and anything else as unknown. A zero-length or zero-byte audio file is not something worth describing, and a negative value can only be a sentinel. With both values known, the line is exactly what it is today. With one known, only that value appears and the separator goes with the missing part. With neither known, there is nothing useful to say.

For that last case I collapse the view with View.GONE instead of leaving it empty. A blank row under the name looks like a rendering glitch. Because the handler is reused for every audio pick, the visibility has to be set back to VISIBLE whenever there is text again. Otherwise one item without metadata would hide the line for every later pick. I also clear the text in the collapsed branch, so stale info from the previous item cannot reappear if something else makes the view visible.

I move the string building into a small private static helper that takes the AudioItem and returns null when nothing is known. The other choice is to nest the conditions inline in case 3. That case already carries a chain of binding lookups with throwUninitializedPropertyAccessException checks and the one-time reveal, and more branches there would bury the reveal logic. The helper keeps the formatting rules in one place, and a test can exercise it without a binding. The separator literal becomes a named constant next to the fields, so the helper does not repeat a bare string.

Examples. Take an item with duration 185000 and size 0. Today the line is formatDuration(185000) followed by "  ●  " and whatever formatSize gives for 0, probably a zero-byte size. With the change it is just formatDuration(185000), with no separator. Take an item with duration 0 and size 0. Today it shows two formatted zeros joined by the separator. With the change txtAudioInfo is emptied and set to GONE. If the next pick has duration 240000 and size 3500000, the line becomes formatDuration(240000) + "  ●  " + formatSize(3500000) and is VISIBLE again, which matches today's output for that item.

Edge cases. The check uses a strict greater-than, so exactly zero is unknown. Nothing else in case 3 changes. The name is still set first. bottomBarShown still gates the circular reveal and the extra 140dp of list padding, which stay tied to the first audio pick. Collapsing the info line can make the bottom bar's content a little shorter. The padding added to the list is a fixed 140dp and does not measure the bar, so the list is unaffected. Whether txtAudioInfo lives in a container that reflows well when a child goes GONE still has to be checked in the layout. It is probably a plain vertical stack under the name.

No other type is affected. The folder, video, file and photo paths never touch the audio views, and no caller changes how it builds a type 3 handler. The constructor and invoke keep their signatures.

A test should pin down the helper's four outcomes: both values known, only the duration, only the size, and neither (null). It should check that the separator appears only in the first case. A second check should drive type 3 twice, first with an item lacking both values and then with a complete one, and assert that txtAudioInfo ends VISIBLE with the full text.

@@ -59,6 +59,9 @@
 public final class PickerResultHandler extends Lambda implements Function1 {
     public final int type;
     public final PickerActivity activity;
+
+    // Placed between the duration and the size on the audio info line.
+    private static final String AUDIO_INFO_SEPARATOR = "  ●  ";
 
     public PickerResultHandler(PickerActivity pickerActivity, int type) {
         super(1);
@@ -109,6 +112,26 @@
         }
     }
 
+    /**
+     * Builds the audio info line from the metadata that is known. A duration or size of zero or
+     * less counts as unknown and is left out together with its separator; null means neither is
+     * known.
+     */
+    private static String formatAudioInfo(AudioItem audio) {
+        boolean hasDuration = audio.duration > 0;
+        boolean hasSize = audio.size > 0;
+        if (hasDuration && hasSize) {
+            return FormatUtils.formatDuration(audio.duration) + AUDIO_INFO_SEPARATOR + FormatUtils.formatSize(audio.size);
+        }
+        if (hasDuration) {
+            return FormatUtils.formatDuration(audio.duration);
+        }
+        if (hasSize) {
+            return FormatUtils.formatSize(audio.size);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -165,7 +188,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                infoBinding.txtAudioInfo.setText(FormatUtils.formatDuration(audio.duration) + "  ●  " + FormatUtils.formatSize(audio.size));
+                String audioInfo = formatAudioInfo(audio);
+                // With no known duration or size the info line is collapsed; it is shown again for
+                // the next item that has either.
+                if (audioInfo == null) {
+                    infoBinding.txtAudioInfo.setText("");
+                    infoBinding.txtAudioInfo.setVisibility(View.GONE);
+                } else {
+                    infoBinding.txtAudioInfo.setText(audioInfo);
+                    infoBinding.txtAudioInfo.setVisibility(View.VISIBLE);
+                }
                 // The reveal and the extra padding happen only for the first audio item picked;
                 // bottomBarShown stays true afterwards.
                 if (!pickerActivity.bottomBarShown) {
